The JSON helper in the parser tests turns every apostrophe into a double quote. Server text that holds an apostrophe therefore cannot be written, for example an error message like "can't log in" or a title with a possessive. Written plainly, it breaks the JSON. Written with a backslash, it quietly becomes a double quote inside the value. Test authors need a way to keep a literal apostrophe in such samples. Once that works, the error-status and missing-id cases should also be covered with apostrophe-bearing text, so those paths are exercised with realistic messages and not with simplified ones.

The helper `json` takes a single-quoted sample and calls `s.replace('\'', '"')`, so every apostrophe becomes a double quote with no exception. Its own comment admits the limit: it is only for text without quotes of its own. That is fine while the samples stay as terse as `'not logged'`. It stops working as soon as a value needs a real apostrophe, and error messages and titles from a server often contain one.

Take the Java literal `"{'error':'can't log in'}"`. Today it becomes `{"error":"can"t log in"}`, which is not valid JSON. A test built on it would no longer exercise the error-status path it claims to. It would land in whatever the parser does with unreadable input. The obvious workaround is to write `can\\'t`, which in the string is a backslash followed by an apostrophe. That gives `{"error":"can\"t log in"}`. This is valid JSON, but the value now reads `can"t log in`. The sample parses, yet it says something other than what the author wrote. That is worse than failing, because it hides the slip.

The feature I want is small. A backslash directly before an apostrophe means "keep this apostrophe". Both characters are replaced by a single `'`, and the backslash does not survive. Every other apostrophe still turns into a double quote, so all existing samples give exactly the strings they give today. Any other backslash passes through untouched. A sample can still carry JSON escapes such as `\\n`, or `\\\"` for an embedded double quote. A trailing lone backslash also stays as it is, because the check looks one character ahead only while one exists.

I considered a second helper, or a placeholder character swapped in before and after the replace. A placeholder relies on picking a character that never appears in a sample, and it adds a second convention to learn. A separate method splits the samples between two styles. Writing `\\'` is the escape Java readers already expect for "literal quote", so a single loop over the characters with a StringBuilder is the least surprising approach. The comment above it has to change, since it would otherwise still claim the helper only handles text without quotes.

The helper now has real logic, so I will pin it down directly instead of relying only on the parser tests to catch a mistake. One case checks that `json("{'error':'can\\'t log in'}")` equals `{"error":"can't log in"}`. Another checks that a plain sample like `{'a':1}` still becomes `{"a":1}`, which guards the unchanged path. This test does not call the parser at all. The header comment says each test checks what a parser gives, so that sentence needs a short addition saying one test covers the helper itself.

With the escape available, I add two parser cases next to the ones they extend. The first sends a recordings answer with status 0 and the error text `can't log in` to `parsePvr`. It expects null, using the same failing callback as the existing test, so any reported record still fails the test. This probably takes the same route as `'not logged'`, since the status is what marks the answer as an error. The difference is that the body now needs a literal apostrophe inside a string to be read correctly. If the parser cut the body short at that character, the test would show it.

The second case sends a vod entry whose name is `Kid's Serial` and which has no `id` to `parseVodEntry`. It expects the same RuntimeException with the message "Wrong API data format: vod entry". It follows the existing try, fail, catch shape exactly. The apostrophe sits in the field that is present, while the field that is missing still decides the outcome. This confirms the rejection depends on the id and not on how cleanly the rest of the entry reads.

Nothing existing changes meaning. Every current sample lacks backslashes, so `json` returns the same text for each of them. The timeout test, the legacy playlist test and the EPG tests keep their inputs and assertions exactly. No check is dropped or loosened. The new tests only add coverage on paths that were already tested with simpler text.

I need to take care with the Java escaping in the new samples. In source, the sequence is written `\\'` so that the string holds a backslash and an apostrophe, and that pair is what the loop looks for. The expected strings in the helper test use `\"` for double quotes, the usual Java escape, so they read as the real JSON the parser receives. I also skip the index past the apostrophe after handling the pair, so the apostrophe is not visited a second time and converted.

@@ -2,7 +2,7 @@
  * Calls Parser's static methods directly on hand-written JSON under Robolectric with a plain
  * Application, so BaseApplication and its server never start. Each test checks what a parser gives
  * for an unreadable, empty or error answer: empty collections, null, or a RuntimeException with a
- * fixed message.
+ * fixed message. One test pins down the json helper itself, including its escaped apostrophes.
  */
 package cz.garrolix.androidapi.util;
 
@@ -30,9 +30,26 @@
 
     /** Server JSON written with single quotes, for readability. */
     private static String json(String s) {
-        // Only for text without quotes of its own: every apostrophe becomes a double quote, so
-        // {'a':1} turns into {"a":1}.
-        return s.replace('\'', '"');
+        // Every apostrophe becomes a double quote, so {'a':1} turns into {"a":1}. A backslash
+        // right before an apostrophe keeps it as a literal apostrophe in the text, so
+        // {'e':'can\'t'} turns into {"e":"can't"}. Any other backslash is left as it is.
+        StringBuilder out = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length() && s.charAt(i + 1) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void jsonHelperKeepsEscapedApostrophes() {
+        assertEquals("{\"a\":1}", json("{'a':1}"));
+        assertEquals("{\"error\":\"can't log in\"}", json("{'error':'can\\'t log in'}"));
     }
 
     @Test
@@ -73,6 +90,12 @@
     }
 
     @Test
+    public void recordingsListWithApostropheInErrorIsNull() {
+        // The apostrophe sits inside the error text, so the body must still read as an error answer.
+        assertNull(Parser.parsePvr(json("{'status':0,'error':'can\\'t log in'}"), (record, pvr) -> fail()));
+    }
+
+    @Test
     public void vodEntryWithoutIdIsRejected() {
         try {
             Parser.parseVodEntry(json("{'status':1,'entry':{'name':'Serial'}}"));
@@ -81,4 +104,14 @@
             assertEquals("Wrong API data format: vod entry", e.getMessage());
         }
     }
+
+    @Test
+    public void vodEntryWithApostropheInNameStillNeedsId() {
+        try {
+            Parser.parseVodEntry(json("{'status':1,'entry':{'name':'Kid\\'s Serial'}}"));
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Wrong API data format: vod entry", e.getMessage());
+        }
+    }
 }
